In the side letter bar, putting a finger down and dragging it select a letter through two separate copies of the same logic. A fix to one can easily miss the other. Keep the selection behaviour in one place, with nothing different for listeners, the highlight or the overlay.

The down branch of dispatchTouchEvent sets touching and then runs the whole selection sequence: compare the new slot with oldSelectedIndex, check for a listener, check the bounds, notify, store the index, invalidate, and update the overlay. The move branch has its own copy, and its comment admits that the handling is the same as down apart from touching. The explanation of why a missing listener suppresses the highlight sits only in the down copy. A change to the selection rule therefore has to be made twice, and forgetting one would make a tap and a drag disagree.

I want down to set touching and then continue into the move case, which becomes the only home of the selection logic. A private helper would also work, but it would need the computed slot passed in, which is more plumbing than the problem deserves. Move is already exactly the tail of down, so a fall-through expresses the relationship directly. Since a missing break can look like a mistake, I mark it with a comment. The explanation about the listener moves to the shared code, and str, now assigned in a single place, can be declared there instead of at the top of the method.

With height 540 and 27 entries, a down at y=110 maps to slot 5. From a previous index of -1, the present code reports "E", stores 5 and shows the overlay. With the fall-through, the same y sets touching and then reports "E" once through the shared block. A following move to y=115 still maps to slot 5, so nothing is reported either way, while y=130 reports "F". A touch at y=600 gives index 30, which the bounds check drops, though a down there still sets touching.

Both city selection activities register a listener and an overlay, so the order of callback, stored index and overlay update should hold. A test should pin down that a down on a new slot notifies exactly once, that a move within that slot stays silent, that a move into another slot notifies again, and that only down turns touching on.

@@ -79,7 +79,6 @@
         final float y = event.getY();
         final int oldSelectedIndex = selectedIndex;
         final OnLetterChangedListener listener = letterChangedListener;
-        String str;
         // Float division maps y to a slot. With height 540 and 27 entries, y=100 gives
         // (int)(100/540*27)=5, which is "E". A touch outside the bar yields an index out of range,
         // which the checks below drop.
@@ -88,27 +87,14 @@
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 touching = true;
+                // fall through: down selects a slot in the same way as move
+
+            case MotionEvent.ACTION_MOVE:
                 // A change is applied only when the slot differs from the last one and a listener
                 // is set. Without a listener, neither the highlight nor the overlay changes.
                 if (oldSelectedIndex != selectedIndex && listener != null) {
                     if (selectedIndex >= 0 && selectedIndex < indicators.size()) {
-                        str = indicators.get(selectedIndex);
-                        listener.onLetterChanged(str);
-                        this.selectedIndex = selectedIndex;
-                        invalidate();
-                        if (overlayView != null) {
-                            overlayView.setVisibility(VISIBLE);
-                            overlayView.setText(indicators.get(selectedIndex));
-                        }
-                    }
-                }
-                break;
-
-            case MotionEvent.ACTION_MOVE:
-                // Same handling as down, except touching is left as it is.
-                if (oldSelectedIndex != selectedIndex && listener != null) {
-                    if (selectedIndex >= 0 && selectedIndex < indicators.size()) {
-                        str = indicators.get(selectedIndex);
+                        final String str = indicators.get(selectedIndex);
                         listener.onLetterChanged(str);
                         this.selectedIndex = selectedIndex;
                         invalidate();
